The movie test reads a server answer in only one wire form: each known field once, in one fixed order, with genres as separate entries. Its own comment says parsers also cope with packed repeated fields, but no movie in it is written that way. A server may legally pack or split the genres, reorder fields, repeat a scalar, or send fields the app does not know yet. An answer may also arrive cut short. We want tests that pin the same movie for each of these legal forms, and a refusal for the truncated one, with every present check kept.

The movie in the answers test is written field by field: id 42, title "Title", year 2019, rating 7.5, and then the genres as separate entries. It is parsed, turned back into bytes by the generated writer, parsed again, and then five asserts look at the result. That is a fair round trip, but the hand-written input is only one of many byte sequences that mean the same movie.

The genres show the gap best. The comment beside them says that two separate entries become one repeated field and that parsers accept unpacked entries even for packed fields. So the test exercises the tolerant direction. If the field is declared packed, which I infer from that comment and have not checked in the schema, the second parse probably sees the packed form, since the generated writer would produce it. Even then the packed bytes come from the app's own writer and never from an independent one playing the server.

The remaining forms have no such indirect cover for the movie. The hand-written fields arrive once each and in one order, and all of them are fields the app knows. Servers are usually deployed ahead of installed apps, so an answer carrying a field this build has never heard of is an ordinary event. The useful guarantee is that such an answer still gives the same id, title, year, rating and genres.

I want the variations to stand out, so the part that does not vary should be written once. The four scalar fields go into one helper that takes the CodedOutputStream, and the five asserts go into another that takes a Movie. The existing test then calls both and keeps its unpacked genres inline, next to the comment that explains them. The expected values are unchanged, including the zero tolerance on the rating, so no present check gets weaker.

The alternative is to copy the whole movie block into each new test. That would repeat the same four writes and five asserts several times, and a reader would have to compare them to find the one line that matters. A table of hex strings is another option, but the field numbers would then be frozen as raw bytes, while the present code takes them from the generated constants. Staying with the wire helper and those constants keeps the tests readable and in the style already there.

For the packed form, the entry is a tag, a length and then the bare values. CodedOutputStream can write that with writeByteArray, given a payload made by writeInt32NoTag. For genres 3 and 5 the payload is the two bytes 03 05, announced with length 2. Today's input has instead a tag before each value. Both must read as [3, 5], and the same assert helper demands exactly that list in that order.

Mixing the forms is legal too, so I include a packed entry holding only 3, then the scalar fields, then an unpacked entry holding 5. A parser that replaced the list on meeting a second entry would give [5], and one that ignored the later entry would give [3]. The expected answer is still [3, 5], which pins down appending across a gap as well as accepting either form.

For order and repetition, the genres come first, followed by a rating of 1, the year 1999 and the title "Draft", and only then the sample's real scalars. Protobuf lets fields come in any order, and for a scalar that appears twice the last value wins. The movie must therefore read as 2019, "Title" and 7.5. If the first value were kept, the title assert would compare "Title" with "Draft" and fail, so the case does discriminate.

For unknown fields I use numbers starting at 100000, far above anything the message is likely to declare and outside the range protobuf reserves for itself. I should still glance at the schema to confirm that they are free. One unknown field is a varint before the known fields and the other is a string between the scalars and the genres, so skipping is tested for two wire types and in the middle of a message. I also send that movie through toByteArray and back, because the known fields must survive that as well. I do not assert whether the unknown ones are preserved, since the app's need is only that they do no harm.

The cut-short answer is the one case that must fail. Cutting at an arbitrary byte is not enough, because a message that ends exactly between two fields is still valid protobuf and simply lacks the later ones. So I put the packed genres last and drop one byte. The entry still announces two bytes and only 03 is left, which makes the end fall inside a field. The parser should then throw InvalidProtocolBufferException and not hand back a movie with genres [3].

I write that as a try block with fail after the parse, catching only InvalidProtocolBufferException. The JUnit version is not something I can settle from these lines, and assertThrows only exists in later 4.x releases. Catching the wider IOException would also be looser than I want, as the point is that the parser itself recognises malformed input. The error raised by fail is not an IOException, so it cannot be swallowed by the catch.

The opening comment has to change too, since it describes the answers as written once and then parsed, with each assert checking one surviving field. It should also mention the alternative forms and the refusal. Nothing in the messages themselves needs to move: all of this is standard protobuf behaviour, and I expect the generated classes to meet it. The value lies in noticing if a runtime or schema change ever breaks it for answers the app has to read.

@@ -2,14 +2,18 @@
  * Round-trip tests of the protobuf messages the app exchanges with its services. Requests are
  * built, turned into bytes with toByteArray and parsed back. Answers are first written field by
  * field with CodedOutputStream, as a server would write them, and then parsed. Each assert checks
- * that one field survives the trip, with repeated fields keeping their order.
+ * that one field survives the trip, with repeated fields keeping their order. The movie is also
+ * read from other forms a server may give the same answer: genres packed or split, fields in
+ * another order or sent twice, fields the app does not know. An answer cut short is refused.
  */
 package tv.sweet.tv_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
@@ -58,10 +62,7 @@
     public void answersTheAppReadsKeepTheirFields() throws IOException {
         // A movie and a programme as the server writes them on the wire.
         Movie movie = Movie.parseFrom(wire(o -> {
-            o.writeInt32(Movie.ID_FIELD_NUMBER, 42);
-            o.writeString(Movie.TITLE_FIELD_NUMBER, "Title");
-            o.writeInt32(Movie.YEAR_FIELD_NUMBER, 2019);
-            o.writeFloat(Movie.RATING_IMDB_FIELD_NUMBER, 7.5f);
+            writeMovieScalars(o);
             // GENRES written twice as separate entries becomes one repeated field [3, 5]. Protobuf
             // parsers accept unpacked entries even for packed repeated fields.
             o.writeInt32(Movie.GENRES_FIELD_NUMBER, 3);
@@ -76,11 +77,7 @@
         // The parsed movie is written and parsed once more, so the asserts also cover the bytes
         // the generated writer produces.
         movie = Movie.parseFrom(movie.toByteArray());
-        assertEquals(42, movie.getId());
-        assertEquals("Title", movie.getTitle());
-        assertEquals(2019, movie.getYear());
-        assertEquals(7.5f, movie.getRatingImdb(), 0f);
-        assertEquals(Arrays.asList(3, 5), movie.getGenresList());
+        assertSampleMovie(movie);
 
         // The programme parsed from raw bytes is nested in a channel inside a list response.
         GetChannelsResponse list = GetChannelsResponse.parseFrom(GetChannelsResponse.newBuilder()
@@ -101,6 +98,61 @@
         assertEquals(1_600_003_600L, channel.getEpg(0).getTimeStop());
     }
 
+    @Test
+    public void movieGenresAreReadPackedOrSplit() throws IOException {
+        // Both genres in one length-delimited entry.
+        assertSampleMovie(Movie.parseFrom(wire(o -> {
+            writeMovieScalars(o);
+            o.writeByteArray(Movie.GENRES_FIELD_NUMBER, packed(3, 5));
+        })));
+        // A packed entry and a later unpacked one are joined in the order they arrive.
+        assertSampleMovie(Movie.parseFrom(wire(o -> {
+            o.writeByteArray(Movie.GENRES_FIELD_NUMBER, packed(3));
+            writeMovieScalars(o);
+            o.writeInt32(Movie.GENRES_FIELD_NUMBER, 5);
+        })));
+    }
+
+    @Test
+    public void movieFieldsMayComeInAnyOrderAndTheLastValueWins() throws IOException {
+        assertSampleMovie(Movie.parseFrom(wire(o -> {
+            o.writeByteArray(Movie.GENRES_FIELD_NUMBER, packed(3, 5));
+            o.writeFloat(Movie.RATING_IMDB_FIELD_NUMBER, 1f);
+            o.writeInt32(Movie.YEAR_FIELD_NUMBER, 1999);
+            o.writeString(Movie.TITLE_FIELD_NUMBER, "Draft");
+            writeMovieScalars(o);
+        })));
+    }
+
+    @Test
+    public void movieFieldsTheAppDoesNotKnowDoNoHarm() throws IOException {
+        // Far above the numbers the message declares, as if a newer server had added them.
+        int unknown = 100_000;
+        Movie movie = Movie.parseFrom(wire(o -> {
+            o.writeInt64(unknown, 1_600_000_000L);
+            writeMovieScalars(o);
+            o.writeString(unknown + 1, "new");
+            o.writeByteArray(Movie.GENRES_FIELD_NUMBER, packed(3, 5));
+        }));
+        assertSampleMovie(movie);
+        assertSampleMovie(Movie.parseFrom(movie.toByteArray()));
+    }
+
+    @Test
+    public void movieCutShortIsRefused() throws IOException {
+        byte[] whole = wire(o -> {
+            writeMovieScalars(o);
+            o.writeByteArray(Movie.GENRES_FIELD_NUMBER, packed(3, 5));
+        });
+        try {
+            // The genres entry still announces two bytes, but only one is left.
+            Movie.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+            fail("a movie cut inside its genres was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // An error is right here, not a movie with part of its genres.
+        }
+    }
+
     /**
      * Like a Consumer of CodedOutputStream, but allowed to throw IOException.
      */
@@ -116,4 +168,29 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** The payload of a packed repeated field: the bare values, one after another. */
+    private static byte[] packed(int... values) throws IOException {
+        return wire(o -> {
+            for (int value : values) {
+                o.writeInt32NoTag(value);
+            }
+        });
+    }
+
+    /** Writes the sample movie except its genres, whose form on the wire each test chooses. */
+    private static void writeMovieScalars(CodedOutputStream o) throws IOException {
+        o.writeInt32(Movie.ID_FIELD_NUMBER, 42);
+        o.writeString(Movie.TITLE_FIELD_NUMBER, "Title");
+        o.writeInt32(Movie.YEAR_FIELD_NUMBER, 2019);
+        o.writeFloat(Movie.RATING_IMDB_FIELD_NUMBER, 7.5f);
+    }
+
+    private static void assertSampleMovie(Movie movie) {
+        assertEquals(42, movie.getId());
+        assertEquals("Title", movie.getTitle());
+        assertEquals(2019, movie.getYear());
+        assertEquals(7.5f, movie.getRatingImdb(), 0f);
+        assertEquals(Arrays.asList(3, 5), movie.getGenresList());
+    }
 }
